A community notification response can only be parceled whole. A user with a long history produces a large parcel, and Android refuses a transaction that is too big. A caller who shortens the list by hand gets a model that looks like a complete short response, so a screen cannot say how many notifications are missing.

Let callers get a shortened version of a response that keeps its message and status and knows how many entries were left out, also after a trip through a Parcel. JSON parsing and existing Java and Kotlin construction must keep working.

The model wraps one notification response: a list, a message and a status. Its header comment says that writeToParcel flattens the list by handing over each entry in turn, so the parcel grows with the number of notifications. Android gives each process a limited buffer for binder transactions, about one megabyte shared by all transactions in progress, and a parcel that does not fit makes the call fail with TransactionTooLargeException. Nothing in the class helps a caller stay below that limit.

A caller can already build a second model from a shorter list, but information is lost on the way. Take a response with entries A, B and C, message "ok" and status 5. Built again with only A and B, it equals a response that really had two entries, because payload, message and status are the only properties. A screen that receives it cannot show that one more notification exists. The count of missing entries therefore has to travel with the model.

I add limitedTo(maxEntries), which returns a model with the first maxEntries entries, and a property omittedCount for the number left out. For the example, limitedTo(2) gives A and B with omittedCount 1, and the message and status are carried over by copy. Calling limitedTo(1) on that result gives A with omittedCount 2, because the new count is added to the one already there. I keep the entries in the order of the payload and do not sort, since the order the server chose is probably the one the screen displays.

The other candidate is a fixed cap inside writeToParcel. I reject it because every existing caller would silently lose entries, and because no single number is right: the size of an entry depends on its texts. An explicit call leaves the decision with the code that knows what it is about to send. I also do not promise that a shortened model always fits, since the method counts entries and not bytes.

The new property goes last in the primary constructor with a default of 0, so copy carries it along and equality takes it into account. A shortened model and a genuine two-entry response should not be equal. The generated toString gains the property too, which is harmless unless some code depends on that text, and I consider that unlikely. Java needs more care: Kotlin defaults do not give Java a three-argument constructor once a fourth parameter exists, so I put @JvmOverloads on the constructor. NetworkServiceNotification and NotificationViewModel use the model as a type argument in Java, and those signatures are unaffected.

Gson must not treat the count as part of the response. The three existing properties carry @SerializedName, but a plain fourth field would still be read from a JSON key of the same name and written out again. I mark it @Transient, which Gson skips by default. All constructor parameters have defaults, so there is still a no-argument constructor for Gson to use, and a parsed response starts with omittedCount 0.

The parcel needs the count on both sides, in the same position. The last thing written today is the status: 1 and 5 for status 5, or a single 0 for null. I write omittedCount after it without a presence flag, because it is never null. With status 5 and 40 omitted entries the tail becomes 1, 5, 40, and with a null status it becomes 0, 40. createFromParcel reads one more int after the status and passes it to the constructor. Parcels are not meant for permanent storage, so the extra int needs no version marker.

The edges are simple. A null payload, or one that already fits, returns the same instance, so limitedTo(3) on three entries copies nothing. limitedTo(0) on three entries yields an empty list with omittedCount 3, which stays distinct from a null payload. A negative limit is a programming mistake and fails with IllegalArgumentException through require. When entries are dropped, the kept ones go into a new ArrayList, so the source list is not modified and does not share later additions or removals.

A test should pin down the A, B, C example, including the second shortening, and check that the source model still has three entries. It should send a shortened model through a Parcel once with status 5 and once with null, and compare the result with the input, assuming the entry class compares by value. A last case should parse JSON containing an omittedCount key and expect 0.

@@ -3,6 +3,10 @@
  * deserializes and which can be passed as a Parcelable. writeToParcel flattens the list by handing
  * each entry to PayloadListCommunityNotification.writeToParcel. createFromParcel rebuilds the list
  * through that class's CREATOR, so each entry must read back exactly the values it wrote.
+ *
+ * The parcel grows with the number of entries, and Android limits the size of a transaction.
+ * limitedTo gives a shortened model to pass instead, and omittedCount records how many entries
+ * that model lacks.
  */
 package com.welnovel.drtania.mvvm.data.models.community.listnotification
 
@@ -16,14 +20,40 @@
 import java.util.ArrayList
 
 @Keep
-data class ListCommunityNotificationModel(
+// JvmOverloads keeps the constructor without omittedCount available to Java callers
+data class ListCommunityNotificationModel @JvmOverloads constructor(
     @SerializedName("payload")
     val payload: ArrayList<PayloadListCommunityNotification>? = null,
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("status")
-    val status: Int? = null
+    val status: Int? = null,
+    // Number of entries that limitedTo left out of payload, 0 for a complete response. It is not
+    // part of the server's response, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    val omittedCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a model with at most the first [maxEntries] entries of the payload, in the same
+     * order, and with the same message and status. Its omittedCount includes the entries that an
+     * earlier call already left out.
+     *
+     * A model whose payload is null or already short enough is returned as it is. Otherwise the
+     * result has its own list, and this model is not modified.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun limitedTo(maxEntries: Int): ListCommunityNotificationModel {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (payload == null || payload.size <= maxEntries) {
+            return this
+        }
+        return copy(
+            payload = ArrayList(payload.subList(0, maxEntries)),
+            omittedCount = omittedCount + (payload.size - maxEntries)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -46,6 +76,8 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // Never null, so it is written without a presence flag
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +100,8 @@
             // Example: status 5 is written as the ints 1 and 5 and reads back as 5. A null status
             // is a single 0, and the second readInt is skipped.
             val status = if (parcel.readInt() != 0) parcel.readInt() else null
-            return ListCommunityNotificationModel(payload, message, status)
+            val omittedCount = parcel.readInt()
+            return ListCommunityNotificationModel(payload, message, status, omittedCount)
         }
 
         override fun newArray(size: Int): Array<ListCommunityNotificationModel?> {
